The droid and camera pictures in the frustum diagram are placed with fixed pixel offsets that ignore the bitmaps' real sizes. The droid is meant to sit at the centre of the view, but it only does so for one tiny image size. The gray sight line also points at fixed spots instead of joining the two pictures. On most screens the diagram looks misaligned. The pictures should be positioned from their actual sizes.

Right now the droid's top-left corner is drawn at (getWidth()/2)-8, (getHeight()/2)-5. That puts its centre on the view centre only if the decoded bitmap is 16 by 10 pixels. decodeResource scales the drawable for the screen density, so the real size varies from device to device and is almost never that. The camera's top-left is pinned at (getWidth()/2)-45, (getHeight()/2)+25. The gray line runs between two constant points, (getWidth()/2)-28, (getHeight()/2)+30 and (getWidth()/2)-4, (getHeight()/2)+4. None of these numbers depends on either bitmap. A larger droid drifts down and right of the frustum's centre and can overlap the camera. The sight line then ends somewhere inside or beside the pictures rather than joining them.

Take a 400 by 600 view and, for instance, 48 by 48 bitmaps. Under the present lines the droid spans x 192 to 240 and y 295 to 343, so its centre is (216, 319), 16 pixels right and 19 below the view centre (200, 300). The camera spans x 155 to 203 and y 325 to 373, which overlaps the droid's lower-left corner. The line from (172, 330) to (196, 304) has its ends inside the two pictures, but most of it lies in the gap between them. After the change the droid spans x 176 to 224 and y 276 to 324, so its centre is exactly (200, 300). The camera takes x 128 to 176 and y 324 to 372, touching the droid's bottom-left corner. The line runs from the camera's centre (152, 348) to (200, 300).

My fix takes half the droid's width and height, as floats, away from the view centre. It then places the camera from the droid's rectangle: its right edge meets the droid's left edge and its top meets the droid's bottom. That keeps the "below and to the left" layout the diagram describes, and the two pictures never overlap whatever their sizes. The frustum rectangles, whose sizes the user changes through leftright, bottomtop and far, keep their existing maths. The droid stays at the frustum's centre because both are tied to the same view centre. I considered only retuning the constants, but any constant breaks again on another density.

The line now joins the camera's centre to the view centre, which is the droid's centre. I also move it before both bitmaps so they cover its ends and only the stretch between them shows. Before, the line was painted over the droid. This draw order is the one visible difference beyond the new positions. The positions are computed on every onDraw from the cached bitmaps, so a size change or relayout is picked up with no extra state. I leave the existing `working` and eyez setup alone.

A test should pin down three things for a given view size and bitmap size. The droid's centre should equal the view's integer centre. The camera's top-right corner should equal the droid's bottom-left corner. The line should run from the camera's centre to the view centre. With odd bitmap dimensions the half-sizes are fractional, which Canvas accepts, so no rounding is needed.

@@ -119,12 +119,19 @@
 		canvas.drawLine((getWidth()/2)+(leftright), (getHeight()/2)-(bottomtop), (getWidth()/2)+(leftright*far), (getHeight()/2)-(bottomtop*far), paint);
 		canvas.drawLine((getWidth()/2)-(leftright), (getHeight()/2)+(bottomtop), (getWidth()/2)-(leftright*far), (getHeight()/2)+(bottomtop*far), paint);
 		canvas.drawLine((getWidth()/2)-(leftright), (getHeight()/2)-(bottomtop), (getWidth()/2)-(leftright*far), (getHeight()/2)-(bottomtop*far), paint);
-		// At this point we draw the droid near the center
-		canvas.drawBitmap(droidBitmap, (getWidth()/2)-8, (getHeight()/2)-5, paint);
-		// We draw a line so the user knows the observer is looking at the droid
-		canvas.drawLine(((getWidth()/2)-28), (getHeight()/2)+30, (getWidth()/2)-4, (getHeight()/2)+4, paint2);
+		// The droid is centred on the view from its real size, which depends on screen density.
+		float droidLeft=(getWidth()/2)-(droidBitmap.getWidth()/2f);
+		float droidTop=(getHeight()/2)-(droidBitmap.getHeight()/2f);
+		// The camera sits below and to the left of the droid, touching its bottom-left corner.
+		float cameraLeft=droidLeft-cameraBitmap.getWidth();
+		float cameraTop=droidTop+droidBitmap.getHeight();
+		// We draw a line so the user knows the observer is looking at the droid. It runs from the
+		// camera's centre to the droid's centre and is drawn first, so both bitmaps cover its ends.
+		canvas.drawLine(cameraLeft+(cameraBitmap.getWidth()/2f), cameraTop+(cameraBitmap.getHeight()/2f), getWidth()/2, getHeight()/2, paint2);
+		// At this point we draw the droid at the center
+		canvas.drawBitmap(droidBitmap, droidLeft, droidTop, paint);
 		// At Last we draw the camera
-		canvas.drawBitmap(cameraBitmap, (getWidth()/2)-45, (getHeight()/2)+25, paint);
+		canvas.drawBitmap(cameraBitmap, cameraLeft, cameraTop, paint);
 
 	}
 
